The more menu on the video screen lets the user switch call mode, but whoever opens the menu never learns the outcome. When the change succeeds, the screen that opened the menu cannot refresh anything that depends on call mode. When the request fails, the menu simply closes with no feedback. The host needs a way to be told when call mode has changed, and to what, or that the attempt failed. The host should also be able to ask the menu for the current state. The state reported must be the one actually sent to the server.

The menu is a self-contained popup. Tapping the call-mode row reads the cached user info and builds a request whose "undisturb" value is the opposite of the cached one. It then calls `AnchorApi.modifyAnchorInfo`. On failure it only dismisses the popup. On success it flips the cached flag, starts or stops `KeepLiveManager`, shows a toast, refreshes its own icon and text, and dismisses. Nothing is handed back to the code that created the menu. The host creates the menu with `new VideoMoreMenu(getActivity())` and calls `show(leftLayout)`, and that is the whole contract.

The gap follows from this. The host screen has no hook to react when call mode changes. If it shows call mode anywhere, such as a badge or an indicator next to the button that opens the menu, that display goes stale until something else reloads it. On failure the user sees the popup disappear and nothing else. A host that knew about the failure could show a message or offer a retry. The menu itself has no string for a failure message and I do not want to invent resources here, so handing the failure to the host is the natural split.

I want a small callback interface nested in the class, a nullable field for it, and a public setter. The interface gets two methods. One reports the new state as a boolean that is true when call mode is on. The other reports a failed change with the integer code that `onFailure` already receives. I use the boolean instead of the raw undisturb integer because the mapping is easy to get backwards. `undisturb == 0` means calls are accepted: the success path starts `KeepLiveManager` and shows `call_mode_on_tip` in that case. But `updateCallModeView` shows the `call_mode_off` icon and text for the same value, because that row is the action the user can take next. A host should not have to untangle that, so the interface speaks of call mode being on or off.

For the host's first render I also want a read-only query, `isCallModeOn()`, based on the same cache. It returns true only when user info is cached and its undisturb is 0. With no cached user it returns false. That fits the constructor, where `updateCallModeView` leaves the row untouched if there is no user info. The host can set its indicator once and then rely on the callback.

Wiring the callback into the success path exposes a real problem. The success handler does not use the value it sent. It re-reads the cache at response time and flips whatever it finds. That is only correct if the cache has not changed since the request left.

The popup stays open until the response arrives, so the row can be tapped twice. Take a cached undisturb of 0. Both taps read 0 and send undisturb=1. The first success reads 0 and stores 1. The second success reads 1 and stores 0. The server now holds 1, but the cache holds 0, `KeepLiveManager` was started again, and the toast says call mode is on. If I notified the host from that code, it would report the wrong state on the second call.

So the value sent is computed once in the click handler as a final local. It goes into the params with exactly the same "undisturb" key and string form as today. The success handler then applies that same value to the cache, the keep-alive choice, the toast and the listener. With the new lines the double tap gives two successes that both store 1. Both stop the keep-alive service, both show the off tip, and both tell the host that call mode is off. That matches the server.

I considered blocking the row while a request is pending, for example by disabling `callModeLayout`. That changes what the user can do and adds state for re-enabling on both paths. It does not fix the underlying flaw that the handler derives its result from the cache instead of from the request. Applying the requested value fixes that, and the listener then always reports what the server accepted. A blocking flag can come later if it is wanted.

Ordering within the callbacks stays as it is. On success the cache update, keep-alive change, toast, view refresh and dismiss run in their current order. The listener is called last, so a host that reads `isCallModeOn()` from inside the callback already sees the new value, and a host that opens another popup finds this one closed. On failure the popup is dismissed first and the listener is told afterwards, for the same reason. Both calls check the field for null, because the host never has to set a listener. When it does not, behaviour is identical to today apart from the corrected value on success.

Nothing else changes for existing callers. The constructor signature, `show(View)` and the request parameters are the same, and the single-argument construction followed by `show` compiles and behaves as before. The success handler still fetches user info from the cache before writing to it. As today, it assumes the user is still cached when the response arrives. Adding a null check there would be a separate concern, so I leave it alone. The host would only benefit if it keeps a reference to the menu and registers a listener, which probably means a small follow-up on that screen. The menu must not depend on that follow-up.

A test should pin down several cases. With a stubbed API that succeeds and a cached undisturb of 0, the request carries "1". The cache ends at 1, and the listener gets `onCallModeChanged(false)` exactly once. Starting from 1 the request carries "0" and the listener gets `true`. When two clicks are answered in turn, the cache stays at the requested value instead of flipping back. A failure with some code reaches `onCallModeChangeFailed` with that code and leaves the cache alone. No callback runs when no listener is set, and nothing throws in that case. `isCallModeOn()` is false with no cached user.

@@ -35,6 +35,8 @@
     private TextView callModeText;
     private LinearLayout videoLayout;
 
+    private OnCallModeChangedListener onCallModeChangedListener;
+
     public VideoMoreMenu(final Context context) {
         this.context = context;
         View contentView = LayoutInflater.from(context).inflate(R.layout.explore_pop_menu, null);
@@ -53,27 +55,25 @@
             public void onClick(View v) {
                 DDUserInfo userInfo = UserInfoCache2.getInstance().getUserInfo();
                 if (null != userInfo) {
+                    final int requestedUndisturb = userInfo.undisturb == 0 ? 1 : 0;
                     Map<String, String> params = new HashMap<>();
                     params.put("accid", UserSession.getAccid());
-                    params.put("undisturb", String.valueOf(userInfo.undisturb == 0 ? 1 : 0));
+                    params.put("undisturb", String.valueOf(requestedUndisturb));
                     AnchorApi.modifyAnchorInfo(params, new Callback<JSONObject>() {
                         @Override
                         public void onFailure(int code) {
                             popupWindow.dismiss();
+                            if (null != onCallModeChangedListener) {
+                                onCallModeChangedListener.onCallModeChangeFailed(code);
+                            }
                         }
 
                         @Override
                         public void onSuccess(JSONObject response) {
                             DDUserInfo userInfo = UserInfoCache2.getInstance().getUserInfo();
-                            int undisturb;
-                            if (userInfo.getUndisturb() == 0) {
-                                undisturb = 1;
-                            } else {
-                                undisturb = 0;
-                            }
-                            userInfo.setUndisturb(undisturb);
-                            int tip = undisturb == 0 ? R.string.call_mode_on_tip : R.string.call_mode_off_tip;
-                            if (undisturb == 0) {
+                            userInfo.setUndisturb(requestedUndisturb);
+                            int tip = requestedUndisturb == 0 ? R.string.call_mode_on_tip : R.string.call_mode_off_tip;
+                            if (requestedUndisturb == 0) {
                                 KeepLiveManager.getInstance().start();
                             } else {
                                 KeepLiveManager.getInstance().stop();
@@ -81,6 +81,9 @@
                             ToastUtils.showToast(VideoMoreMenu.this.context, tip);
                             updateCallModeView();
                             popupWindow.dismiss();
+                            if (null != onCallModeChangedListener) {
+                                onCallModeChangedListener.onCallModeChanged(requestedUndisturb == 0);
+                            }
                         }
                     });
                 }
@@ -99,6 +102,15 @@
         updateCallModeView();
     }
 
+    public void setOnCallModeChangedListener(OnCallModeChangedListener listener) {
+        this.onCallModeChangedListener = listener;
+    }
+
+    public boolean isCallModeOn() {
+        DDUserInfo userInfo = UserInfoCache2.getInstance().getUserInfo();
+        return null != userInfo && userInfo.undisturb == 0;
+    }
+
     private void updateCallModeView() {
         DDUserInfo userInfo = UserInfoCache2.getInstance().getUserInfo();
         if (null != userInfo) {
@@ -115,4 +127,19 @@
     public void show(View view) {
         popupWindow.showAsDropDown(view);
     }
+
+    /**
+     * Notified after the user toggles call mode from this menu.
+     */
+    public interface OnCallModeChangedListener {
+        /**
+         * @param callModeOn true when calls are now accepted (undisturb == 0)
+         */
+        void onCallModeChanged(boolean callModeOn);
+
+        /**
+         * @param code the failure code reported by the server request
+         */
+        void onCallModeChangeFailed(int code);
+    }
 }
